Redo does not work for a paste-format step. Undoing it brings back the variable properties the table had before the paste, but redoing it does nothing. The table keeps the pre-paste formats while the undo history shows the paste as re-applied. The table and the history then disagree, and a user who undoes by mistake cannot get the pasted formatting back without pasting again. Redo should put back exactly the properties that were there just before the undo, so that undo and redo can be repeated any number of times. The caller's forward paste must keep working as it does now.

Today the edit holds one XML snapshot, mUndoDoc. The caller either supplies it or it is taken in the constructor through mDataViewTable.createPropertiesXML(null). The private doAction(boolean) acts only when isUndo is true: it hands mUndoDoc to mDataViewTable.doRestoreProperties. When isUndo is false it falls through to a bare return. The constructor calls doAction(false) and redo() calls doAction(false), so neither of them touches the table. The class comment says this outright: the forward paste is done by the caller, not by this class.

Leaving the forward direction to the caller makes sense for the first application, because the caller has the pasted data and this class does not. It stops making sense once the edit has been undone. AbstractUndoableEdit.redo() flips the edit's state so the undo manager believes the paste is back in force, yet the table still shows the restored, pre-paste properties. The edit's state and the table's real contents no longer match. A second undo would then "restore" a snapshot that is already on screen.

The cause is that the edit never records the post-paste state. It knows where to go back to but not where to come forward to. All that is missing is a second snapshot taken from the table when the paste is in force.

There are two obvious places to take that snapshot. The caller could pass it in, through a new constructor or setter, after doing the paste. Or the edit could capture it itself at the moment of undo, just before restoring mUndoDoc. I am choosing the second. It needs nothing new from callers, and every existing construction keeps working unchanged. It also guarantees the snapshot matches what is actually undone. The undo manager only calls undo() on this edit when it is the most recent applied edit, so at that moment the table holds exactly the post-paste properties, including anything the caller did during the paste that an up-front snapshot might miss. The capture goes through the same createPropertiesXML(null) call the constructor already uses, and the reapplication goes through the same doRestoreProperties the undo path already uses. No new table API is involved.

The new field is mRedoDoc, null until the first undo. In doAction, the undo branch first sets mRedoDoc from the table and then restores mUndoDoc. The non-undo branch restores mRedoDoc only when it is not null. The null check is what keeps the constructor's doAction(false) call harmless: at construction no undo has happened yet, so nothing is restored and the caller's forward paste stays the only forward action. That matches today's behaviour for the first application. I keep the constructor call rather than removing it, and fix its comment, which would otherwise claim that redo leaves the table untouched.

Take a concrete case. A variable's display format is F1 before the paste, and the paste changes it to F2. Under the present lines, undo restores F1 and redo leaves F1 in place, so the table shows F1 while the history says the paste is applied. Under the new lines, undo first snapshots F2 into mRedoDoc and then restores F1. Redo restores mRedoDoc and the table shows F2 again. A further undo snapshots F2 once more and restores F1, so the cycle repeats cleanly.

A second case is an edit built with doc == null. The constructor snapshots the current table into mUndoDoc exactly as before, and the later behaviour is the same. The source of the undo snapshot does not affect how the redo snapshot is obtained.

Repeated cycles need some thought. mRedoDoc is retaken on every undo rather than kept from the first one. If doRestoreProperties ever normalises or reorders something, the snapshot taken on each undo still reflects what was really on screen, and redo stays faithful. After a redo I leave mRedoDoc in place. The next undo overwrites it anyway, and clearing it would only add a state in which redo silently does nothing.

die() already drops mDataViewTable and mUndoDoc so that a discarded edit holds very little memory. The redo snapshot can be as large as the undo snapshot, so die() must clear mRedoDoc too. Its comment changes to mention both snapshots. The base class already refuses undo and redo on a dead edit, so no new guard is needed there.

The class comment, the constructor comment and the doAction javadoc all describe redo as a no-op, and each becomes false with this feature. I am rewriting them to say that the first forward paste is still the caller's job, and that every later redo restores the properties captured at the most recent undo. No public names or signatures change. The protected empty constructor for subclasses still works, and a subclass that never calls undo through this class simply never fills mRedoDoc.

A test should build the edit over a table whose properties were changed after the undo snapshot was taken. It should check that the constructor leaves the table as it is. After undo() the table should match the undo snapshot, and after redo() it should match the properties that stood just before the undo. It should then run undo and redo again to confirm that the round trip is stable. A final check should call die() and confirm that undo() throws CannotUndoException, as the base class provides.

@@ -9,14 +9,18 @@
 import org.w3c.dom.Document;
 
 /**
- * Edit whose undo restores variable properties from an XML snapshot; the forward paste is done by
- * the caller, not by this class.
+ * Edit whose undo restores variable properties from an XML snapshot. The first forward paste is
+ * done by the caller, not by this class; on undo the table's current (pasted) properties are
+ * captured so that a later redo can put them back.
  */
 @SuppressWarnings("serial")
 public class PasteFormatEdit extends AbstractUndoableEdit
 {
     private DataViewTable	      mDataViewTable;
     Document                      mUndoDoc = null;
+    
+    // snapshot of the pasted properties, taken from the table on each undo; null until then
+    Document                      mRedoDoc = null;
     
     /**
      * Empty constructor for subclasses
@@ -41,7 +45,8 @@
 				   mDataViewTable.createPropertiesXML(null) : 
 				   doc;
     	
-    	// Only the undo path acts, so this call and redo leave the table untouched.
+    	// No redo snapshot exists yet, so this call leaves the table untouched; the
+    	// forward paste itself is done by the caller.
     	doAction(false);
     }
 
@@ -55,6 +60,8 @@
     }
 
     /**
+     * Re-applies the properties that were in the table just before the last undo.
+     * 
      * @see javax.swing.undo.UndoableEdit#redo()
      */
     public void redo() throws CannotRedoException
@@ -64,17 +71,27 @@
     }  
     
     /**
-     * restores the properties from the undo document on undo;
-     * nothing is done on redo
+     * on undo, captures the table's current properties for redo and then
+     * restores the properties from the undo document;
+     * on redo, restores the properties captured at the last undo, if any
      */
     private void doAction(boolean isUndo)
     {
 	    if(isUndo)
     	{
+	        // Remember what the paste produced so redo can bring it back.
+	        mRedoDoc = mDataViewTable.createPropertiesXML(null);
+	        
 	        // Undo restores the snapshot; with no snapshot supplied, it was taken in the
 	        // constructor from the table's current properties.
 	        mDataViewTable.doRestoreProperties(mUndoDoc);            
     	}
+	    else if(mRedoDoc != null)
+	    {
+	        // Redo puts back the pasted properties captured at the last undo. Before any
+	        // undo there is no snapshot and the caller's paste is already in place.
+	        mDataViewTable.doRestoreProperties(mRedoDoc);
+	    }
 
         return;
     }
@@ -88,10 +105,11 @@
     {
         super.die();
     	
-        // After die the table and snapshot are gone, so undo would fail; the base class refuses
-        // undo on a dead edit.
+        // After die the table and both snapshots are gone, so undo or redo would fail; the base
+        // class refuses both on a dead edit.
         mDataViewTable  = null;
         mUndoDoc        = null;
+        mRedoDoc        = null;
     }
 
 
